Fix when departure rows slide in on the catering overview. Today this depends on raw list positions and on whether a new list has three rows or fewer. A short result slides again on every refresh, a longer loading list stops the next results from sliding, and a row added above makes departures slide twice. Each departure place should slide in once, play again only after the list has dropped that place, and ignore all other rows. The cleanup for rows leaving the screen should also cover the departure rows that actually slide.

The slide-in is controlled by one number, `lastPosition`, which holds the highest adapter position that has been animated. `setAnimation` starts the animation when the bound position is greater than that number and then stores the position. `setItems` puts it back to -1 when the new list has three items or fewer. Both rules are approximations of what the screen wants, and both give wrong answers for ordinary lists.

The first approximation is the count of three. It presumably stands for "this is a loading or empty state, so the next list is a fresh result". The number of rows does not say that, however. A list of three rows can already be a finished result, and a list that is still loading can have more than three rows when headlines and orders are above the loading row.

Take a finished result of a top header, a change-route row and one departure. That is three items, so every call to `setItems` puts `lastPosition` back to -1. The departure binds at position 2, 2 is greater than -1, and the row slides in. If the same list is set again as a refresh, the marker goes back to -1 and the same row slides in again, although nothing on the screen is new.

Now take the opposite case. The screen shows a top header, a headline, an order, a change-route row and two departures at positions 4 and 5, and `lastPosition` is 5. A loading list arrives with the same four rows and a loading row, which makes five items. Five is not three or fewer, so the marker stays at 5. When the results arrive at positions 4 and 5 again, neither is greater than 5 and nothing slides, even though this is exactly the moment the animation is meant for.

The second approximation is the raw position. Only departure rows are passed to `setAnimation`, yet the marker compares positions that also count every header and order above them. Suppose a list has two rows above two departures, so the departures have slid in at 2 and 3 and the marker is 3. A refresh puts a headline and an order above them, and the departures move to 4 and 5. Both are greater than 3, so both slide in a second time because of rows that have nothing to do with them.

Both problems go away if the marker counts departures instead of positions. The first departure in the list has index 0, the second has index 1, and other row types are not counted. In the example with the added headline and order, the two departures keep the indexes 0 and 1 before and after the refresh. The marker is 1, neither index is greater than 1, and nothing slides again.

Counting departures also replaces the count of three with something the list can answer directly. When a new list arrives, I lower the marker to the index of its last departure if it is currently above that. A list with no departures has a count of 0, so the marker becomes the smaller of its old value and -1, which is always -1. The five-row loading list therefore resets the marker, and the two departures that follow bind with indexes 0 and 1 and slide in. The three-row result has one departure, so a marker of 0 stays at 0 and a refresh leaves the row still.

Lowering the marker also settles the case where a list shrinks and grows again. If the marker is 4 after five departures and a refresh leaves two, the marker drops to 1. When a later list has five departures again, the last three slide in, because those places were gone in between. A plain reset only for lists without departures would leave the marker at 4, and those three rows would appear without movement. I prefer one rule that covers both cases to a special reset with a condition of its own.

I considered remembering the departures that have been shown, for example in a set of view models. That would follow a departure even when the order changes, but it depends on how `CateringDepartureViewModel` compares two instances. If a refresh creates new objects without value equality, every refresh would animate the whole list. An index needs nothing from the view model except its type. The price is that an earlier departure inserted at the top does not slide itself; the last place in the list does. That is close to how the position marker already behaves, and I accept it.

The index can be computed at bind time by counting the departures above the position. Storing the indexes in `setItems` would save that work, but it adds a second structure that must match `items` at all times. The overview is probably a short list, and one type check per row above is small next to inflating and binding a view. The count at bind time also always reads the same `items` that the bind itself uses.

The last part is the cleanup in `onViewDetachedFromWindow`. It checks for `DepartureViewHolder`, which is imported from the find-ticket rows, while the only holder that `onBindViewHolder` passes to `setAnimation` is `CateringDepartureViewHolder`. Unless one class extends the other, which the separate packages make unlikely, the cleanup never reaches a row that slides. The platform may drop the animation of a detached view by itself, so I do not claim a visible glitch here, but the method should do what it is there for. I call `clearAnimation` on `itemView`, because that is the view the animation is started on and the call then needs no matching method on the catering holder. The import of the other holder has no further use in that cleanup and can go.

A row that leaves the window in the middle of its slide has already raised the marker. When it comes back it binds with an index that is not greater than the marker, so it stands at its final place instead of starting over. That fits the rule of one slide per departure place. The very first list works as before: the marker starts at -1, and taking the smaller of -1 and the last index keeps it at -1.

Nothing changes for the code that uses the adapter. `CateringOverviewFragment` creates it with the activity and itself, and neither the constructor nor the signature of `setItems` is affected. The marker and `setAnimation` are private, so I can change what they count freely. The comments that describe the short-list reset and the highest position must change as well, since they would otherwise describe a rule that no longer applies.

Tests should bind departure holders and check whether `itemView.animation` is set. They should cover the three-row result set twice, which slides only the first time, and the five-row loading list followed by results, which slides both departures. A third case puts a headline and an order above two departures that have already slid in and expects no animation. A fourth shrinks five departures to two and grows the list back, expecting only indexes 2 to 4 to slide. A last one passes a sliding `CateringDepartureViewHolder` to `onViewDetachedFromWindow` and expects its animation to be null.

@@ -3,9 +3,10 @@
  * matching layout binding and binding the row with the shared actions delegate. The delegate is
  * cast to whichever callback interface a row expects, so one object has to implement every
  * interface used by the rows in the list. Departure rows slide in from the right the first time
- * they reach a new highest position. The lastPosition field tracks that position across binds and
- * is reset only when a short list is set. The adapter also decides which rows get a bottom
- * separator.
+ * their index among the departures reaches a new highest value. Rows of other types do not count
+ * towards that index. The lastDepartureIndex field tracks the value across binds and is lowered
+ * when a new list holds fewer departures, down to -1 when it holds none. The adapter also decides
+ * which rows get a bottom separator.
  */
 package dk.telnerex.ui.catering.overview
 
@@ -46,7 +47,6 @@
 import dk.telnerex.ui.findTicket.findTicket.FindTicketActionsDelegate
 import dk.telnerex.ui.findTicket.findTicket.rows.ChangeRouteViewHolder
 import dk.telnerex.ui.findTicket.findTicket.rows.ChangeRouteViewModel
-import dk.telnerex.ui.findTicket.findTicket.rows.DepartureViewHolder
 import dk.telnerex.ui.findTicket.findTicket.rows.LoadingRowDelegate
 import dk.telnerex.ui.findTicket.findTicket.rows.LoadingViewHolder
 import dk.telnerex.ui.findTicket.findTicket.rows.LoadingViewModel
@@ -65,21 +65,23 @@
 ) : BaseAdapter(), ISeparatorDecider {
 
     /**
-     * Highest adapter position that has already been animated. The start value of -1 lets position
-     * 0 animate on the first bind.
-     */
-    private var lastPosition = -1
-
-    /**
-     * Resets the animation marker only when the new list has three items or fewer. For example,
-     * after a two-row list is set, the next full list animates again from position 0. A refresh to
-     * ten rows keeps the marker, so rows up to the old highest position do not slide in again.
+     * Highest departure index that has already been animated. Departures are numbered from 0 in
+     * list order, and rows of other types are skipped. The start value of -1 lets the first
+     * departure animate on the first bind.
+     */
+    private var lastDepartureIndex = -1
+
+    /**
+     * Keeps the animation marker within the departures of the new list. A list without departures,
+     * such as one that is still loading, moves the marker to -1, so all departures in the next
+     * list slide in. A list with fewer departures lowers the marker to its last departure. A
+     * refresh with the same departures keeps the marker, so they do not slide in again, however
+     * short the list is.
      */
     override fun setItems(items: List<BaseViewModel>) {
         super.setItems(items)
-        if(items.count() <= 3) {
-            lastPosition = -1
-        }
+        val departureCount = items.count { it is CateringDepartureViewModel }
+        lastDepartureIndex = minOf(lastDepartureIndex, departureCount - 1)
     }
 
     /**
@@ -171,8 +173,9 @@
                 viewModel as CateringDepartureViewModel,
                 actionsDelegate
             )
-            // Departure rows are the only rows passed to setAnimation.
-            setAnimation(viewHolder.itemView, position)
+            // Departure rows are the only rows passed to setAnimation, so it gets the index among
+            // the departures instead of the adapter position.
+            setAnimation(viewHolder.itemView, departureIndexAt(position))
         }
 
         if (viewHolder is CateringHistoryViewHolder) {
@@ -217,31 +220,41 @@
     }
 
     /**
-     * Animates only positions above the highest one seen so far. For example, with the marker at
-     * -1, binding 0 and then 1 animates both and leaves the marker at 1. Scrolling back so that 0
-     * rebinds does not animate, because 0 is not greater than 1.
-     */
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
+     * Counts the departure rows above the given position. For a departure row this is its own
+     * index among the departures. For example, the first departure gets 0 whether two or five
+     * other rows are above it.
+     */
+    private fun departureIndexAt(position: Int): Int {
+        return (0 until position).count { items[it] is CateringDepartureViewModel }
+    }
+
+    /**
+     * Animates only departures above the highest index seen so far. For example, with the marker
+     * at -1, binding departure 0 and then 1 animates both and leaves the marker at 1. Scrolling
+     * back so that departure 0 rebinds does not animate, because 0 is not greater than 1.
+     */
+    private fun setAnimation(viewToAnimate: View, departureIndex: Int) {
+        if (departureIndex > lastDepartureIndex) {
             viewToAnimate.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
                     R.anim.row_slide_from_right
                 )
             )
-            // Recording the position here means each position slides in at most once until
-            // setItems resets the marker.
-            lastPosition = position
-        }
-    }
-
-    /**
-     * Only holders that are DepartureViewHolder get clearAnimation when they leave the window. All
-     * other holders are left as they are.
+            // Recording the index here means each departure slides in at most once until
+            // setItems lowers the marker.
+            lastDepartureIndex = departureIndex
+        }
+    }
+
+    /**
+     * Stops the slide-in of a departure row that leaves the window, so the view carries no running
+     * animation when it is used again. Departure rows are the only rows that setAnimation animates,
+     * so all other holders are left as they are.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is DepartureViewHolder -> holder.clearAnimation()
+            is CateringDepartureViewHolder -> holder.itemView.clearAnimation()
         }
     }
 
